On the fund commitment signing screen, a user can tick the acceptance checkbox and confirm without opening any of the listed clause documents. The screen already notes which documents were tapped, but nothing uses that. Before the box can be ticked or the signing request sent, the user should have opened every listed document. If any remain unopened, the user should be told which ones, by name. Which documents count as read should also survive a configuration change such as rotation, so the user does not have to open them all again.

The screen splits `documentData` into groups of four fields: name, code, type and url. It builds one `CommitmentItem` per group, and `addClauseLinks` turns each item into a tappable blue `TextView`. Tapping a link sets `checked[index] = true`, greys the link, and opens the document either in `FundsSingleCommitmentDetail` (type "0") or through `StockNavigator.openUrl` (type "1"). So the activity already records which clauses the user has opened. After that, `checked` is never read again.

The only gate on signing is in `onClick` for `R.id.btn_confirm`. It tests `checkBox.isChecked()` and, if the box is ticked, calls `requestSign()`, which sends request "12386". The user can therefore accept terms they never opened. That is the gap. The tracking array exists to close it but is not wired to anything. A maintainer would naturally use it now.

Take a concrete input: two documents, "A" of type "0" and "B" of type "1". Today the user can tick the box and press confirm, and `requestSign()` goes out with `stepIndex` 1 although neither link was touched. With the change, ticking the box first shows "请先阅读《A》《B》" and the box springs back to unticked. After opening only A, pressing confirm shows "请先阅读《B》". Only once both are opened does the flow reach the existing checkbox test and then `requestSign()`.

I enforce the rule in two places. The first is the checkbox itself, through an `OnCheckedChangeListener`. When the box becomes ticked while documents are unread, it unticks the box and shows the message. That gives feedback at the moment the user tries to accept. Disabling the checkbox until everything is read would be the other obvious route. But a disabled box gives no hint of why it cannot be ticked, and the listener can name the missing documents. The second place is `onClick`: before the existing `isChecked` test, confirm checks that all documents are read. The checkbox guard alone would probably suffice in normal use. Still, the checkbox state can be restored by the framework, and a second check at the point where the request is sent is cheap. The existing message "请仔细阅读并接受相关条款" stays exactly as it is for the case where everything is read but the box is not ticked.

I add two small private helpers so both places share the same logic. `isAllDocumentsRead` returns true when `checked` is null or every entry is true. `getUnreadDocumentNames` builds the names of the unread documents, each wrapped in the same 《》 brackets the links use. That way the message matches what the user sees on screen. The names helper is only called when something is unread, so `checked` is non-null there.

Several edge cases resolve naturally. If `documentData` is null, `documents` stays null, `checked` is never allocated, and `isAllDocumentsRead` returns true, so signing works as it does today. If the split yields fewer than four fields, `size` is 0 and `checked` is an empty array, which also counts as all read. That is correct, because there is nothing to read. When the screen is opened with `type` 2, the checkbox and both buttons are gone, so neither guard can fire. A link whose type is neither "0" nor "1" still marks itself read on tap, as it does now. I am not changing what counts as opening a document.

Persistence is the second part. `addClauseLinks` currently resets every entry to false. After a rotation the activity is recreated, and the user would have to tap every link again. Worse, the framework restores the ticked checkbox, which with the new listener would immediately untick itself. I override `onSaveInstanceState` to store `checked` as a boolean array under a private key. `addClauseLinks` then takes the `savedInstanceState` bundle that `init` already receives and copies the saved array back. It only does so when the lengths match, because a different document count means the saved flags no longer line up with the links. The explicit `checked[i] = false` goes away, since a fresh `boolean[]` already starts as false. The link colour is then chosen from the restored flag: grey for read, the existing 0xFF1688FD for unread. That way a restored screen looks the way the user left it.

On ordering: the listener is attached after `addClauseLinks` has restored `checked`. When the framework later restores the checkbox's ticked state, the listener therefore sees correct read flags and keeps the tick. I assume `init` runs from `onCreate`, before view state is restored; that probably holds for `DelegateBaseActivity`, but it is worth confirming. I also assume `DelegateBaseActivity` does not make `onSaveInstanceState` final. The override calls `super` first, so any state the base class saves is kept.

`addClauseLinks` is private, so changing its parameter list affects no other class. `CommitmentItem` keeps its name, fields and `Serializable` shape, which `FundsSingleCommitmentDetail` depends on when it receives a document through the bundle. `FundsCommitment` still starts this screen with the same bundle keys. The only new import is `android.widget.CompoundButton`, for the listener type.

Nothing about the request changes. `requestSign()` sends the same fields, and the multi-step confirm dialog driven by `stepIndex` is untouched. The response handling is not altered either. The server sees exactly the same traffic, only gated behind the read requirement.

A test should pin down several things. With two documents and none opened, ticking the checkbox leaves it unticked and produces a message naming both. After one document is opened, pressing confirm names only the other and sends no request. With every document opened and the box unticked, the old "请仔细阅读并接受相关条款" message still appears. With every document opened and the box ticked, request "12386" is sent. Recreating the activity after opening one document keeps that link grey and that document counted as read. Finally, a screen with no document data signs exactly as it does today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,7 @@
     private String fundCode;
 
     private boolean[] checked;
+    private static final String KEY_CHECKED = "checked_documents";
     int stepIndex=1;
 @Override
 protected final void init(Bundle savedInstanceState) {
@@ -122,7 +124,16 @@
         }
 
         header.setup(this, this);
-        addClauseLinks();
+        addClauseLinks(savedInstanceState);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isAllDocumentsRead()) {
+                    buttonView.setChecked(false);
+                    showMessage("\t\t请先阅读" + getUnreadDocumentNames());
+                }
+            }
+        });
 }
     void requestSign(){
         String fundCode = DecimalUtils.safeString(this.fundCode);//基金代码
@@ -141,16 +152,24 @@
         sendRequest(signRequest, true);
     }
 
-    private void addClauseLinks() {
+    private void addClauseLinks(Bundle savedInstanceState) {
 
         if (documents != null) {
             int len = documents.size();
             checked = new boolean[len];
+            boolean[] saved = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(KEY_CHECKED) : null;
+            if (saved != null && saved.length == len) {
+                System.arraycopy(saved, 0, checked, 0, len);
+            }
             for (int i = 0; i < len; ++i) {
                 final TextView link = new TextView(this);
-                checked[i] = false;
                 link.setTextSize(16.0f);
-                link.setTextColor(0xFF1688FD);
+                if (checked[i]) {
+                    link.setTextColor(getResources().getColor(R.color.text_gray));
+                } else {
+                    link.setTextColor(0xFF1688FD);
+                }
                 link.setClickable(true);
                 link.setText("《" + documents.get(i).name + "》");
                 final int index = i;
@@ -177,11 +196,35 @@
         }
     }
 
+    private boolean isAllDocumentsRead() {
+        if (checked == null) {
+            return true;
+        }
+        for (boolean read : checked) {
+            if (!read) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getUnreadDocumentNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.length; ++i) {
+            if (!checked[i]) {
+                builder.append("《").append(documents.get(i).name).append("》");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            if (!checkBox.isChecked()) {
+            if (!isAllDocumentsRead()) {
+                showMessage("\t\t请先阅读" + getUnreadDocumentNames());
+            } else if (!checkBox.isChecked()) {
                 showMessage("\t\t请仔细阅读并接受相关条款");
             } else {
                 requestSign();
@@ -253,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         FundEntrust.backFlag = 1;
         finish();
